The pull-down header's arrow snaps between its "pull to refresh" and "release to refresh" positions in a single frame. The arrow jumps instead of turning, and the header's state changes are hard to follow. The `back` flag passed with each state change is ignored entirely.

The arrow should turn smoothly when it flips to "release" and when the user pulls back from "release". Other resets, such as the return to idle after a refresh, should stay instant. Callers should be able to set how long the turn takes, or switch the animation off so the arrow flips at once as it does today.

Today `changeElasticState` sets the arrow's angle directly. It calls `mArrow.setRotation(180)` for RELEASE_To_REFRESH and `mArrow.setRotation(0)` for PULL_To_REFRESH and for the default (DONE) branch. Because these are plain property sets, the arrow is drawn at its new angle on the next frame with nothing in between. The `back` parameter reaches the method but no branch reads it. The only trace of its meaning is the comment on the PULL_To_REFRESH line, which says it marks a return from "release to refresh".

That missing flag is the clearest sign of what is absent. The interface already separates an ordinary pull from a pull back out of the release state, and only the pull back involves the arrow actually changing orientation. An ordinary PULL_To_REFRESH after DONE finds the arrow already at 0, and DONE is a reset after a refresh. Neither of those needs motion. So the arrow should turn when entering RELEASE_To_REFRESH, turn back when PULL_To_REFRESH arrives with `back` true, and jump in every other case.

I considered two ways to animate, and the file suggests both. One is the existing `startAnimation` hook with a RotateAnimation. That path operates on the view's animation layer, separate from the `rotation` property. A RotateAnimation with fill-after combined with `setRotation` either compounds the two angles or leaves the drawn arrow out of step with `getRotation()`. It would also be cut off whenever the container calls `clearAnimation()`, which it may well do around state changes. The other way is the view's property animator, `mArrow.animate().rotation(...)`. It animates the same `rotation` property the code already sets, starts from wherever the arrow currently stands, and is untouched by `clearAnimation()`. I prefer that one. It also leaves the public `startAnimation` and `clearAnimation` behaving exactly as they do now, so a container that relies on them sees no difference.

To keep the four branches consistent I will route all arrow angles through one private helper, `rotateArrow(float degrees, boolean animate)`. It first cancels any flip still running. Then it animates only when asked, when a non-zero duration is configured, and when the arrow is not already at the target angle. Otherwise it falls back to `setRotation(degrees)`, which is exactly today's behaviour. RELEASE_To_REFRESH calls it with `animate` true, PULL_To_REFRESH passes `back` straight through, and the default branch passes false. Cancelling first matters because `ViewPropertyAnimator.cancel()` leaves the property at its intermediate value. A new state then always begins from the arrow's real position rather than from a value the code assumes.

The option itself is a duration in milliseconds, stored per instance. It defaults to a public constant of 250 and can be changed with `setArrowFlipDuration`, with a matching getter. A duration of 0 disables the animation. In that case every branch takes the `setRotation` path and the header behaves exactly as it does today, which gives callers an explicit way back to the old look. Negative values make no sense as durations, so I clamp them to 0 rather than throwing. A caller that computes a duration from something else gets the instant flip instead of a crash.

Here is one case worked through. Take RELEASE_To_REFRESH with the arrow at rotation 0. Today `setRotation(180)` makes `getRotation()` read 180 immediately. With the new lines and the default duration, the helper cancels nothing, sees 0 differs from 180, and starts a 250 ms property animation from 0 to 180. Midway through, `getRotation()` reads roughly 90. With the duration set to 0, the helper goes straight to `setRotation(180)`, identical to the present code.

Here is a second case. Take PULL_To_REFRESH with `back` false while the arrow sits at 0, as after a fresh pull. Today this calls `setRotation(0)`. With the new lines the helper receives `animate` false and also calls `setRotation(0)`, so nothing changes. With `back` true and the arrow at 180, the present code snaps to 0. The new code animates 180 to 0 over the configured duration.

REFRESHING needs care. It already calls `clearAnimation()` and hides the arrow. If the user releases while the flip is still running, the property animation would continue on a hidden view. I will cancel it there too, through a small `cancelArrowFlip()` helper that wraps `mArrow.animate().cancel()`. I will extend the comment in that branch to say it also stops a running flip. The arrow's rotation may be left at an intermediate angle while hidden. That is harmless, because the DONE branch then resets it to 0 instantly through the helper, in the same call that shows the arrow again.

Some edge cases remain. Rapid toggling between pull and release cancels the running flip and starts a new one from the intermediate angle over the full duration. A reversal near the start is therefore slightly slower than proportional, which I accept for simplicity. A repeated RELEASE_To_REFRESH while the arrow already rests at 180 skips animation because of the equality check, so no zero-length animator is queued. The property animator starts on its own on the next frame, so I do not need to call `start()` explicitly. `animate().rotation` needs a slightly newer platform level than `setRotation`, which the file already uses. The project's minimum SDK probably covers it, but that still has to be checked.

For callers, the existing construction through `new PullDownElasticImp(getActivity())` keeps compiling and now gets the animated flip by default. No interface method changes signature. `getElasticLayout`, `getElasticHeight`, the tips and the last-update text are untouched. The state-to-visibility and state-to-hint mapping in every branch stays exactly as it is. Only the way the arrow reaches its angle differs.

A test, ideally under a framework that can drive the main looper, should pin down four things. The first is that with duration 0 every state leaves `getRotation()` at exactly the value it has today: 180 for RELEASE_To_REFRESH, 0 for PULL_To_REFRESH and DONE, and unchanged for REFRESHING. The second is that with the default duration, RELEASE_To_REFRESH from 0 reaches 180 only after the animation runs. The third is that PULL_To_REFRESH with `back` false sets 0 immediately while `back` true animates. The fourth is that DONE arriving mid-flip leaves the arrow at 0 with no animation pending. A final check should confirm that a negative duration passed to the setter reads back as 0.

No other place in the file needs to change. The constructor keeps finding the same views, and the default field value means no initialisation is needed there. The new public surface is just the constant, the setter and the getter.

@@ -25,6 +25,11 @@
 	private View mArrow, mProgressBar;
 	private TextView mTips, mLastUpdate;
 
+	/** Default time, in milliseconds, the arrow takes to flip between pull and release. */
+	public static final long DEFAULT_ARROW_FLIP_DURATION = 250;
+
+	private long mArrowFlipDuration = DEFAULT_ARROW_FLIP_DURATION;
+
 	public PullDownElasticImp(Context context) {
 		mContext = context;
 		// With a null parent, the layout's root gets no layout params here; the container that
@@ -42,20 +47,24 @@
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			// A 180-degree turn flips the arrow to show that releasing now starts a refresh.
-			mArrow.setRotation(180);
+			// A 180-degree turn flips the arrow to show that releasing now starts a refresh; it
+			// turns over the flip duration unless that is 0.
+			rotateArrow(180, true);
 			setTips(mContext.getString(R.string.xlistview_header_hint_ready));
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			mArrow.setRotation(0);	// back: 从"松开刷新"退回
+			// back: 从"松开刷新"退回, so the arrow turns back the same way it flipped; otherwise
+			// it is simply set upright.
+			rotateArrow(0, back);
 			setTips(mContext.getString(R.string.xlistview_header_hint_normal));
 			break;
 		case REFRESHING:
-			// Stops any animation started through startAnimation before the arrow is hidden in
-			// favour of the progress bar.
+			// Stops any animation started through startAnimation, and any flip still running,
+			// before the arrow is hidden in favour of the progress bar.
 			clearAnimation();
+			cancelArrowFlip();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
 			setTips(mContext.getString(R.string.xlistview_header_hint_loading));
@@ -66,7 +75,7 @@
 			clearAnimation();
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			mArrow.setRotation(0);
+			rotateArrow(0, false);
 			setTips(mContext.getString(R.string.xlistview_header_hint_normal));
 			break;
 		}
@@ -124,4 +133,34 @@
 	public void showLastUpdate(int visibility) {
 		mLastUpdate.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets how long the arrow takes to flip between its pull and release positions. 0 turns it
+	 * at once, as a plain rotation; negative values count as 0.
+	 */
+	public void setArrowFlipDuration(long millis) {
+		mArrowFlipDuration = Math.max(0, millis);
+	}
+
+	public long getArrowFlipDuration() {
+		return mArrowFlipDuration;
+	}
+
+	/**
+	 * Turns the arrow to the given angle, animating only when asked, when a flip duration is set
+	 * and when the arrow is not already there. Any flip still running is cancelled first, so a
+	 * new state always starts from where the arrow actually stands.
+	 */
+	private void rotateArrow(float degrees, boolean animate) {
+		cancelArrowFlip();
+		if (animate && mArrowFlipDuration > 0 && mArrow.getRotation() != degrees) {
+			mArrow.animate().rotation(degrees).setDuration(mArrowFlipDuration);
+		} else {
+			mArrow.setRotation(degrees);
+		}
+	}
+
+	private void cancelArrowFlip() {
+		mArrow.animate().cancel();
+	}
 }
